Gradient strings only accept an angle written as whole degrees, such as "90deg". CSS also allows a side keyword ("to right") and the units turn, grad and rad, and style authors use them freely. Today any of these makes the whole gradient null, so the background is lost. Accept "to top", "to right", "to bottom" and "to left", and decimal numbers in turn, grad and rad, with the result rounded to a whole degree in 0..359. Strings ending in "deg" must behave exactly as they do now, and corner keywords such as "to top right" stay rejected.

createWithRawValue takes the first comma-separated part, trims it, and returns null at once unless it ends with "deg". What precedes the suffix must then pass toInt. The number of spellings it understands is therefore exactly one, while CSS has several for the same angle. "to right" and "0.25turn" both mean 90 degrees, yet neither gets past the endsWith check.

The cost is larger than a wrong angle. TDFBackgroundImageValue returns null itself when createWithRawValue does, so a gradient whose colors are all fine disappears because of how its direction is written. Rejecting malformed input is the documented policy of the string path and I want to keep it. These spellings are not malformed, though, so the fix is to understand them and not to fall back to some default angle.

I move the reading of the angle into one private function, parseAngle, which returns whole degrees or null. createWithRawValue keeps its shape: it asks for the angle, returns null if there is none, and then folds the value with the existing remainder step. Adding more suffix checks inline would also work, but each form has its own way of failing, and mixing those with the splitting of the value would make the method hard to follow. The degree property stays an Int, since setGradientBackground receives a TDFGradient and probably reads that property as it is.

The "deg" form keeps its present rules inside parseAngle. It still drops the last three characters and calls toInt, so "22.5deg" and "45 deg" still give null. Allowing decimals there would be reasonable, but it would change the outcome for strings that are rejected today for a documented reason, and the task asks for the degree form to stay put. The four side keywords are a plain map lookup, with "to top" as 0 and the rest clockwise in steps of 90. That follows the CSS convention; whether the drawing code reads degrees the same way still has to be checked, although "90deg" already depends on the same assumption.

Corner keywords stay out on purpose. In CSS the angle for "to top right" depends on the width and height of the box, and neither is known when the string is parsed. Mapping it to 45 would be right only for a square, so null is the more honest answer until something can carry the corner through to drawing.

For the units I match the whole angle against a regular expression instead of testing suffixes. "100grad" also ends with "rad", so suffix tests would only work in the right order, whereas the pattern must consume the whole text and captures "100" and "grad" separately. It also limits the number to an optional sign, ASCII digits and a decimal point. That matters because toDouble is more generous than I want: it accepts "NaN" and surrounding whitespace. With the pattern, "0.25 turn" is rejected just as "45 deg" is.

Rounding needs some care. I take the remainder by 360 while the value is still a Double and round afterwards, because roundToInt clamps to the Int range and a very large number of turns would otherwise end up at an unrelated angle. Rounding can then produce exactly 360: "0.999turn" is 359.64 degrees and rounds to 360, which the integer fold in createWithRawValue turns into 0. A digit string too long for a Double becomes infinite, its remainder is NaN, and roundToInt throws on NaN. I therefore return null for an infinite value first, so that the string path still answers bad input with null and not with an exception.

Take "to right,red,blue", assuming both colors convert. At present the first part is "to right", endsWith("deg") is false, and the result is null; with parseAngle the map gives 90 and the gradient has degree 90. Take "-0.25turn,red,blue" next. It is null today for the same reason; afterwards the number is -0.25, the product is -90, and the fold makes it 270. "-450deg" goes through toInt as before and still ends at 270.

Tests should pin the four keywords, one value per unit ("0.25turn", "100grad" and "1.5708rad" all give 90), a negative turn, and "0.999turn" giving 0. They should also hold the refusals: "to top right", "0.25 turn", "NaNturn", a bare "90", and a turn value with several hundred digits must each return null without throwing. Finally, "720deg" giving 0 and "22.5deg" giving null show that the degree form has not moved. The two comments that describe the string format need to mention the new forms, since they would otherwise describe only the degree form.

@@ -2,7 +2,8 @@
  * Builds a gradient, made of an angle and an ordered color list, either from an FBGradientT or
  * from a comma-separated string. The two paths treat bad input differently. The FB path drops
  * colors that fail to convert and keeps the angle as given. The string path rejects the whole
- * value on any bad part and normalizes the angle into 0..359.
+ * value on any bad part and normalizes the angle into 0..359. It also accepts the CSS side
+ * keywords and the units turn, grad and rad, rounded to whole degrees.
  */
 package com.tencent.tdf.css.compiled.attributes
 
@@ -11,6 +12,7 @@
 
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
+import kotlin.math.roundToInt
 
 @SdkMark(code = 111)
 class TDFGradient {
@@ -21,6 +23,17 @@
         init {
             SdkLoadIndicator_111.trigger()
         }
+
+        // Corner keywords such as "to top right" are left out: their angle depends on the box size.
+        private val DIRECTION_DEGREES = mapOf(
+            "to top" to 0,
+            "to right" to 90,
+            "to bottom" to 180,
+            "to left" to 270
+        )
+
+        // A decimal number directly followed by one of the units other than deg.
+        private val UNIT_ANGLE = Regex("([+-]?[0-9]*\\.?[0-9]+)(turn|grad|rad)")
 
         fun createWithFB(fBGradient: FBGradientT?): TDFGradient? {
             if (fBGradient == null) return null
@@ -39,23 +52,15 @@
             return result
         }
 
-        // Expects "<n>deg,<color>,<color>[,...]"; returns null if any part is invalid.
+        // Expects "<angle>,<color>,<color>[,...]"; returns null if any part is invalid. The angle is
+        // "<integer>deg", "<number>turn", "<number>grad", "<number>rad" or "to <side>".
         fun createWithRawValue(value: String?): TDFGradient? {
             if (value == null) return null
             val stringList = value.split(",")
             // Needs the angle plus at least two color entries; "45deg,a" splits into only two
             // parts and fails here.
             if (stringList.size < 3) return null
-            val degreeString = stringList[0].trim()
-            if (!degreeString.endsWith("deg")) return null
-            val withOutDeg = degreeString.substring(0, degreeString.length - 3)
-            // Only the text around the whole angle part is trimmed, so a space before "deg" makes
-            // toInt throw and the result null.
-            val degreeInt = try {
-                withOutDeg.toInt()
-            } catch (e: NumberFormatException) {
-                return null
-            }
+            val degreeInt = parseAngle(stringList[0].trim()) ?: return null
             // Folds the angle into 0..359: -450 % 360 is -90, and adding 360 gives 270; 720
             // becomes 0.
             var degree = degreeInt % 360
@@ -76,6 +81,32 @@
             return result
         }
 
+        // Reads a trimmed angle as whole degrees, not yet folded into 0..359; null if invalid.
+        private fun parseAngle(angle: String): Int? {
+            val direction = DIRECTION_DEGREES[angle]
+            if (direction != null) return direction
+            if (angle.endsWith("deg")) {
+                // Only the text around the whole angle part is trimmed, so a space before "deg"
+                // makes toInt throw and the result null.
+                return try {
+                    angle.substring(0, angle.length - 3).toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+            val match = UNIT_ANGLE.matchEntire(angle) ?: return null
+            val number = match.groupValues[1].toDouble()
+            val degrees = when (match.groupValues[2]) {
+                "turn" -> number * 360.0
+                "grad" -> number * 0.9
+                else -> Math.toDegrees(number)
+            }
+            // The remainder of an infinite value is NaN, on which roundToInt throws.
+            if (degrees.isInfinite()) return null
+            // Takes the remainder first, because roundToInt clamps large values to the Int range.
+            return (degrees % 360.0).roundToInt()
+        }
+
     }
 
     var degree: Int? = null
